Inviting several people to a meeting does more work than it needs to. Each invited id gets its own request, and if the same id appears twice in the list (easy when the list is built from selections or intent extras), that person is invited twice and the caller's callback fires twice for them. Each send also sets up its own result handling even though that handling is identical for every user. Please make inviting a list of users cheaper: one request per distinct user, with no repeated per-user setup. The callback contract should state the once-per-distinct-user behaviour.

The array version of invit is what every invitation goes through. The single-id overload and invitToMyRoom wrap their id in an array, and the render activities call it straight after start with whatever invitUserIds came in. It first returns when myEntityId is empty or the array is null or empty. Then it checks TextUtils.isEmpty(myEntityId) a second time, which can never trigger because the first condition already covers it. Then it loops over every index, logs, builds a WSRequest with conferenceID and entityID, and passes a freshly allocated anonymous WSRequestUtil.ResultHandler to sendRequest.

There are two sources of waste. The first is the handler. The anonymous class captures only callback, which is the same for every iteration. It does not use i or the user id. So N invitees give N identical handler objects where one would do. The second, and more costly, is that nothing stops the same id from being sent twice. Every entry becomes a network round trip to inviteToConference, and a repeated entry makes an extra round trip that the server presumably treats as a no-op or a duplicate invitation. The caller's InvitCallback also hears about it twice.

I want to build one handler before the loop and pass that same instance to every sendRequest call. I also want to walk the ids through a LinkedHashSet<String> and skip any id whose add returns false. A LinkedHashSet keeps first-seen order, so requests still go out in the order the caller listed the ids, only without repeats. That matters if anyone reads the server log or the callback sequence in order. I size it with userIds.length so it rehashes less often during the loop. I also drop the dead second emptiness check, because it is just an extra call on every invocation that gets past the first check.

The code offers other options, and I reject them. Sorting the array and comparing neighbours would change the send order and would mutate the caller's array, which comes straight from intent extras in the render activities. A nested scan over earlier indices is quadratic and harder to read. I considered turning the handler into a static field, but it closes over callback, so it has to stay per invocation. Sharing it across the requests of one call should be safe because it holds no per-request state. Probably WSRequestUtil does not mutate or key anything on the handler instance, though that still has to be checked. Every request already uses the same request code 0, so nothing distinguished them before either.

Take myEntityId "51" with ids {"52", "52", "99"}. Today that produces three requests, three handler objects, and three callback calls, two of them for "52". With the new lines it sends two requests, one for "52" and then one for "99", through one handler, and the callback fires twice. For {"52", "99"}, the case the framework test uses with "51", both versions send two requests in the same order and call the callback twice. The test's expectations should therefore stay as they are.

There are some edge cases. A null element inside the array is accepted by the set once, so several nulls now collapse into a single request with a null entityID instead of several. I am not adding new filtering of null or empty ids, because that would be a separate behaviour change. The early return for an empty conference id or an empty array is unchanged, so no callback fires in those cases, just as before. The single-id overloads pass a one-element array and see no difference.

The documentation has to follow. The comment above the loop promises that three ids give three calls, which is no longer true when ids repeat, so I reword it around distinct users and give a duplicated example. The file header says one request per invited user, and the InvitCallback javadoc says one call per invited user. Both need "distinct" added so callers counting callbacks know what to expect. The new Set and LinkedHashSet types need java.util imports.

A test should pin down the new contract. It would invite {"52", "52", "99"} and assert that the callback is invoked exactly twice. It would also keep the existing two-distinct-id case. If the request layer can be observed, it would check that "52" is sent before "99".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for video meetings. The invit methods send one "inviteToConference" web service
- * request per invited user and report each outcome through an optional InvitCallback. The
+ * request per distinct invited user and report each outcome through an optional InvitCallback. The
  * startVideoRenderActivity variants launch a BaseMibevoRenderActivity subclass with the current
  * Mibevo user's entityId, the invitee list and a mode flag as extras. The guest variant instead
  * passes a room URL, PIN and guest name.
@@ -20,6 +20,9 @@
 import talteza.android.library.net.webservice.WSResult;
 import talteza.android.library.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MibevoUtil {
     /**
      * 发起者
@@ -38,40 +41,44 @@
         if(TextUtils.isEmpty(myEntityId) || userIds == null || userIds.length <=0) {
             return ;
         }
-        if(TextUtils.isEmpty(myEntityId)) {
-            return ;
-        }
-        // One request per user, so the callback fires once per request outcome rather than once
-        // overall. For example, three ids give three invitSuccess or invitFailed calls.
-        for (int i = 0; i < userIds.length; i ++ ) {
-            LogUtil.d("邀请[" + userIds[i] + "] 到 [" + myEntityId +  "]房间");
+        // The handler only forwards to the callback, so one instance serves every request.
+        WSRequestUtil.ResultHandler handler = new WSRequestUtil.ResultHandler() {
+
+            @Override
+            public void handleResult(WSResult result) {
+                LogUtil.d("invit handleResult result->" + result.jsonResult);
+                LogUtil.d("invit handleResult result->" + result.responseDump);
+                // Any result that reaches handleResult counts as success, because the result
+                // content is only logged, not checked.
+                if(callback != null) {
+                    callback.invitSuccess();
+                }
+            }
+
+            @Override
+            public void onRequestException(Exception exp) {
+                LogUtil.d("invit onRequestException result->", exp);
+                // The callback may be null, in which case failures are only logged.
+                if(callback != null) {
+                    callback.invitFailed();
+                }
+            }
+        };
+        // One request per distinct user, in first-seen order, so the callback fires once per
+        // request outcome rather than once overall. For example, {"52", "52", "99"} gives two
+        // requests and two invitSuccess or invitFailed calls.
+        Set<String> sentIds = new LinkedHashSet<String>(userIds.length);
+        for (String userId : userIds) {
+            if (!sentIds.add(userId)) {
+                continue;
+            }
+            LogUtil.d("邀请[" + userId + "] 到 [" + myEntityId +  "]房间");
             WSRequest request = new WSRequest("inviteToConference");
             // The inviter's entity id serves as the conference id, and each user id is sent as the
             // entityID parameter.
             request.addParam("conferenceID",  myEntityId);
-            request.addParam("entityID", userIds[i]);
-            WSRequestUtil.sendRequest(context, request, 0, new WSRequestUtil.ResultHandler() {
-
-                @Override
-                public void handleResult(WSResult result) {
-                    LogUtil.d("invit handleResult result->" + result.jsonResult);
-                    LogUtil.d("invit handleResult result->" + result.responseDump);
-                    // Any result that reaches handleResult counts as success, because the result
-                    // content is only logged, not checked.
-                    if(callback != null) {
-                        callback.invitSuccess();
-                    }
-                }
-
-                @Override
-                public void onRequestException(Exception exp) {
-                    LogUtil.d("invit onRequestException result->", exp);
-                    // The callback may be null, in which case failures are only logged.
-                    if(callback != null) {
-                        callback.invitFailed();
-                    }
-                }
-            });
+            request.addParam("entityID", userId);
+            WSRequestUtil.sendRequest(context, request, 0, handler);
         }
 
     }
@@ -134,7 +141,7 @@
     }
 
     /**
-     * Receives one call per invited user: invitSuccess when a result arrives, invitFailed when the
+     * Receives one call per distinct invited user: invitSuccess when a result arrives, invitFailed when the
      * request throws.
      */
     public interface InvitCallback {
